When the PSP exposure dialog is opened without an imaging plan, both exposure counts are blank and stay blank however many exposures are made, so the operator gets no sign that one has registered. In that case the dialog should show how many exposures have been taken since it opened, starting at 0. With a plan, the maximum and remaining counts should appear exactly as now.

The count fields are filled only when m_MaxExposure is above 0, and the comment above that check says outright that without a plan both stay empty. The two labels, "Maximum number of exposures" and "Number of exposures left", are set up regardless, so a session without a plan shows two captions beside two blank boxes. When an exposure completes, the only text update sits at the end of the block that handles a plan, and it computes m_MaxExposure - m_NumExposure. After that block m_ExpEnabled is cleared whether or not there is a plan, so exposures without a plan clearly are a supported path. They just leave no trace on screen.

Neither caption makes sense without a plan, because there is no limit and nothing to subtract from. Filling the existing fields with zeros would be misleading: "0 left" reads as finished while the device is armed again. So when m_CImagingPlan is null I want a single row, "Number of exposures taken", that starts at 0 and counts up. I reuse m_ExpLeftField for it, since it is already the one field the poll updates, and I leave the maximum field out of the panel. The name fits a little loosely in that mode, but a second member for the same spot on screen would gain nothing.

For the counting, I give the plan block an else branch that increments m_NumExposure and writes it to the field. The poll runs from a Swing timer, so setting the text directly there is safe and needs no invokeLater. m_NumExposure is documented as the number of saved exposures. Without a plan nothing is saved to one, so that comment has to say what the counter means in each case. The counter probably also feeds the check that decides whether to arm again. That check has to keep letting the case without a plan through regardless of the count, which is worth confirming because the counter now moves there.

Take a session without a plan and three completed exposures. Today both boxes are blank at the start and still blank after the third. With the change the one box reads 0, then 1, 2 and 3. With a plan that has 3 free images, both boxes start at 3 and the second reads 2 after the first saved exposure, before and after the change. A plan with no free images is a separate case: m_MaxExposure is 0, but m_CImagingPlan is not null, so the two blank fields stay as they are. That is why the new row depends on the plan being null and not on the limit being 0.

A test should pin down those three openings, and that one reported completion without a plan raises the count by exactly one. The panel factory now receives arrays of length one, which it probably accepts since it takes arrays, but I should check how the single row looks on screen. The caller in XRayModule needs no change, since the constructor keeps its signature.

@@ -74,7 +74,8 @@
   private volatile boolean m_bWaitExp        = false;
 
   /**
-   * Upper bound on exposures when a plan is present; m_NumExposure counts the ones saved so far.
+   * Upper bound on exposures when a plan is present; m_NumExposure counts the ones saved so far,
+   * or, without a plan, the ones the device has reported done.
    */
   private final int m_MaxExposure;
   private int m_NumExposure = 0;
@@ -138,7 +139,7 @@
     m_ExpLeftField.setFocusable(false);
     m_ExpLeftField.setBackground(Color.WHITE);
     
-    // With no plan or no free images, both count fields stay empty.
+    // With a plan that has no free images, both count fields stay empty.
     if (m_MaxExposure > 0)
     {
       String maxExp = Integer.toString(m_MaxExposure);
@@ -148,6 +149,16 @@
     
     String [] labels = {"Maximum number of exposures", "Number of exposures left"};
     JTextField [] fields = {maxExpField, m_ExpLeftField};
+
+    if (m_CImagingPlan == null)
+    {
+      // Without a plan there is no limit to count down from, so the only field shown counts up
+      // the exposures taken since the dialog was opened.
+      labels = new String [] {"Number of exposures taken"};
+      fields = new JTextField [] {m_ExpLeftField};
+      m_ExpLeftField.setText(Integer.toString(m_NumExposure));
+    }
+
     JPanel panel = PanelFactory.createInputPanel(labels, fields, null);
         
     JPanel panel3 = PanelFactory.createEmptyPanel(0);
@@ -334,6 +345,13 @@
               m_ExpLeftField.setText(Integer.toString(expLeft));
             }
           });
+        }
+        else
+        {
+          // Nothing is saved without a plan; the exposure is only counted for display. This runs
+          // on the event thread, so the field is set directly.
+          m_NumExposure += 1;
+          m_ExpLeftField.setText(Integer.toString(m_NumExposure));
         }
 
         // Cleared even without a plan, so the step below re-arms the device on this same poll.
